When the user accepts the privacy agreement for the first time, the application object gives no way to finish the consent-gated startup work in the same run. In the main process, `onCreate` only notifies the SDK of consent and runs the application initializer if consent already existed at launch. Otherwise those steps are skipped until the next cold start.

The application should offer a safe, repeatable way to complete that work once consent arrives, without ever running it twice. It should also let subclasses and screens tell whether it has already happened, and react at that moment.

Today `onCreate` reads `PrivacyActivity.isAgreed(this)` once into `isAgreed`, and in the main process uses it at two points. The first calls `QfqBaseInitializer.notifyPrivacyConfirm()` before `SdkManager` is initialized. The second, after `startSdkInit`, calls `getBuildCode()` and then `AppInitializer2.initApplication(this)`. Both sit behind `if (isAgreed)`. Nothing in the class re-runs them later, and nothing records whether they ran.

That is the gap. On a first install the user has not agreed when the `Application` is created, so both calls are skipped. When the user later accepts, the base class offers no entry point that finishes the job. As far as this class goes, the consent-gated part of startup only happens on the next launch. Any screen that wanted to trigger it would have to repeat these calls itself. It would then risk running `initApplication` a second time in a process where `onCreate` already ran it.

I want one public method on the application that the consent flow can call right after acceptance. It runs the deferred steps at most once per process and reports whether it did anything. Alongside it, the class needs a flag that records completion, set both by that method and by the existing path in `onCreate`. I also want a getter so callers can ask, and a protected no-op hook that fires when the work completes. `HomeActivity` already casts `BaseApplication.instance` to `MainApplication` to check an `initialized` field. A subclass can use the hook to keep that kind of state in step, without polling.

One alternative the code suggests is to re-run all of `onCreate`'s main-process branch. That would call `SdkManager.getInstance().initialize`, `AdLoader.getInstance().init` and `ModuleManager` setup a second time, none of which is gated on consent. Another option is to have callers invoke `AppInitializer2.initApplication` directly. That leaves nothing to stop double initialization, and nothing to send the consent notification first. Keeping the logic in the base class, next to the code that already decides when these calls happen, is the narrowest choice.

Inside the new method I check the completion flag first and return false if it is set. Next I require `AppHelper.isMainProcess(this)`, because `onCreate` only runs this pair of calls in the main process. Finally I re-read `PrivacyActivity.isAgreed(this)`, so a premature call before acceptance does nothing and returns false. Only then does it call `notifyPrivacyConfirm()`, then `getBuildCode()` and `initApplication(this)`, in the same order as `onCreate`, then mark completion. The method is `synchronized` and the flag is `volatile`. Two quick calls from different threads therefore cannot both pass the check, and the getter sees the write from any thread.

In `onCreate` the only change is that, right after `AppInitializer2.initApplication(this)` inside the existing `if (isAgreed)` block, the same marking routine runs. A later call to the new method then sees the work as done and returns false. The marking routine is private: it sets the flag and invokes the protected hook. The hook therefore fires at most once per process, on whichever path completes the work. On the `onCreate` path that is before `AdLoader` and `ModuleManager` are set up, and I document the hook so subclasses do not assume those are ready.

Take a first launch without consent. Under the present lines, `isAgreed` is false, and neither `notifyPrivacyConfirm` nor `initApplication` runs in this process, whatever happens afterwards. Under the new lines `onCreate` behaves identically and the flag stays false. When the consent screen calls the new method after acceptance, `isAgreed` now reads true. The method calls both steps, sets the flag, fires the hook and returns true. A second call returns false and does nothing.

Now take a launch where the user agreed in an earlier run. Under both the present and the new lines, `onCreate` calls `notifyPrivacyConfirm` and `initApplication` exactly as before. The new lines additionally set the flag and fire the hook right after `initApplication`. If something then calls the new method, it returns false immediately, so nothing is initialized twice.

Edge cases: in a secondary process, the branch that ends in `endsWith(...)` already calls `notifyPrivacyConfirm()` unconditionally and never calls `initApplication`. I leave that alone. The new method returns false there because of the main-process check, and the flag stays false. The getter's comment says it reflects the main process only. If `onCreate` ran with consent but `initApplication` threw, the flag is not set, because marking comes after the call. That matches "completed" meaning exactly that. I do not catch anything new, since `onCreate` does not catch around these calls either.

Nothing that callers use today changes. The static `instance` and `context`, `getConfig`, `createConfig` and every overridable default keep their signatures and return values. The order of calls in `onCreate` is untouched apart from the extra marking step after `initApplication`. The hook is a no-op by default, so existing subclasses behave exactly as before unless they override it. The consent screen still has to be changed to call the new method after acceptance. That lives elsewhere, and the method is written so calling it more than once is harmless.

A test should pin down several things. With consent absent at creation, the getter is false, and the new method returns false until consent is recorded, then true once, then false. With consent present at creation, the getter is already true after `onCreate`, and the new method returns false without calling `initApplication` again. The hook runs exactly once in both scenarios. In a non-main process the method returns false and the getter stays false.

@@ -51,6 +51,7 @@
     public static Context context;
 
     private AdSettings config;
+    private volatile boolean privacyInitialized;
     public final String tag;
 
     public BaseApplication() {
@@ -96,6 +97,7 @@
             if (isAgreed) {
                 getBuildCode();
                 AppInitializer2.initApplication(this);
+                markPrivacyInitialized();
             }
             AdLoader.getInstance().init(this, getLaunchConfig());
             traceCall("");
@@ -132,6 +134,27 @@
             AdManager2.getInstance().register(this, defaultConfig);
         }
         checkFlag(0.151428820476882);
+    }
+
+    /**
+     * 用户在本次运行中同意隐私协议后调用，补做依赖隐私同意的初始化。
+     * 仅在主进程、已同意且尚未完成时执行，可重复调用。
+     *
+     * @return 本次调用是否执行了初始化
+     */
+    public synchronized boolean onPrivacyAgreed() {
+        if (privacyInitialized) {
+            return false;
+        }
+        if (!AppHelper.isMainProcess(this) || !PrivacyActivity.isAgreed(this)) {
+            traceCall("");
+            return false;
+        }
+        QfqBaseInitializer.notifyPrivacyConfirm();
+        getBuildCode();
+        AppInitializer2.initApplication(this);
+        markPrivacyInitialized();
+        return true;
     }
 
     private void configureByReflection() {
@@ -159,6 +182,11 @@
         }
     }
 
+    private void markPrivacyInitialized() {
+        privacyInitialized = true;
+        onPrivacyInitialized();
+    }
+
     public AdSettings getConfig() {
         if (config == null) {
             checkFlag(0.13284330695681723);
@@ -178,6 +206,13 @@
      */
     public boolean shouldLoadPlugins() {
         return true;
+    }
+
+    /**
+     * 隐私相关初始化完成时回调，每个进程最多一次，默认不做任何事。
+     * 在onCreate中触发时，AdLoader与ModuleManager尚未完成设置。
+     */
+    protected void onPrivacyInitialized() {
     }
 
     /**
@@ -238,6 +273,13 @@
         return null;
     }
 
+    /**
+     * 主进程中隐私相关初始化是否已完成
+     */
+    public boolean isPrivacyInitialized() {
+        return privacyInitialized;
+    }
+
     public int getRetryCount() {
         return 0;
     }
